The quality sheet always offers all three choices, and each one can be tapped whatever the camera supports. If a camera lacks one of them, the user can still pick it, and the opener is handed an index it cannot honour.

The opener should be able to say which choices are available, before the sheet is shown or while it is up. The others should stay in place but look dimmed and ignore taps. The current quality keeps its mark even when dimmed. An index outside the three should be refused. An opener that says nothing must see today's behaviour.

The sheet has a fixed idea of what can be chosen. initListener gives each of the three quality buttons a listener that goes straight to click with 0, 1 or 2, and click passes that number to the callback and closes the dialog. There is no condition between the tap and the callback, so the only thing the opener controls is which row is marked as current, through the quality it hands to the constructor.

That is fine as long as every camera can deliver every quality. When one cannot, the opener has no way to express it. The user taps a row that looks as good as the others, the sheet closes as if the choice had been accepted, and the opener has to deal with an index it cannot act on. The sheet is the right place to prevent this, because it is the thing presenting the choice.

The marking code is the other half of the problem. In initData each row's state is spelled out separately: one conditional for the label colour, then one for the picture in the Simplified Chinese branch and one in the other branch. That makes nine conditionals for two states. A third state, unavailable, would have to be threaded through all three rows as well. I would rather have one routine that shows a single choice and call it three times than let the repetition grow.

So I split what differs per choice from what is common. The four pictures of a choice and its availability go into a small private class, with one instance per index. A private showChoice takes the index, the row's views and whether the row is current, and sets colour, picture, enabled state and opacity. The checks that decide which row is current stay in initData, because their names are offset from the row names: the FHD row goes with isQualityHD, the HD row with isQualitySD and the SD row with isQualityLD. That pairing is worth keeping in plain sight.

I considered keeping the views inside that small class too, which would shorten the calls. The view fields are protected, though, and so are initData and initListener, so a subclass could point the fields at views of its own and run initData again. Copies held elsewhere would then be stale. Passing the fields in at each call means the code always works on whatever they hold now.

For an unavailable row I choose dimming over hiding. Hiding would change the height of the sheet and might leave a stray divider or gap, depending on how the layout is built, which would have to be checked. Dimming keeps the three rows where users expect them and also tells them that the quality exists but not here. I put the opacity on the picture and the label rather than on the button, since those are the parts the user sees, and that holds whether or not they are nested inside the button.

The opener states the whole set in one call, setAvailableChoices, taking the indexes that remain on offer. A per-row switch would also work, but an opener most likely knows a list of supported qualities, and a complete set leaves no doubt about what an earlier call left behind. The indexes are the ones the callback already reports, and I give them the names CHOICE_FHD, CHOICE_HD and CHOICE_SD so that openers need not write bare numbers. Their values stay 0, 1 and 2.

Take a camera without FHD whose current quality satisfies isQualitySD. Today the HD row is coloured, the other two labels are black, and a tap on the FHD row sends 0 to the callback and closes the sheet. With setAvailableChoices(1, 2) the HD row is marked exactly as before, the FHD picture and label are drawn at 0.4 opacity, and a tap on that row does nothing: no callback, and the sheet stays open. A tap on the SD row still sends 2 and closes.

Now take the existing opener, AiotLiveVideoQuality. It constructs the dialog with a context and a quality and then sets a callback that receives the selected index. It never mentions availability, so every choice keeps its initial value of available. For a quality where isQualityHD holds in Simplified Chinese, the FHD row gets quarlity_fhd_select and the coloured label, as it does now, and the other rows get their plain pictures and black labels. In another language the picture is quarlity_fhd_select_en, and the three label texts are set to the same values as today.

Timing needs some care. The opener will usually state the set right after construction, when onCreate has not run and the view fields are still null. In that case the method only records the answer, and initData picks it up when the dialog is created. If the views already exist, it calls initData again so that the open sheet changes at once. I test tvQualitySD for this because it is the last view looked up before initData runs. Repeating initData is harmless, since it only sets properties to values computed from the current state.

Disabling the button alone is almost enough, but not quite. A view posts its click after the finger lifts, so a row that becomes unavailable in that short interval could still deliver one. The listener therefore checks availability itself before calling click. I put the check there and not in click, because click is protected and closes the dialog unconditionally; a subclass that calls it directly should keep getting just that.

A current quality that is also unavailable is a case to settle on purpose. It can happen if the supported set changes while a stream is running. I keep the mark, because it reports what is playing, and dim the row, because it cannot be chosen again. The two properties are independent in showChoice, so no special handling is needed. An empty set dims all three rows, and the cancel and back views, whose listeners I leave alone, still close the sheet.

An index other than 0, 1 or 2 is a programming mistake, so it raises an IllegalArgumentException that names the value. All indexes are checked before anything is changed, which means a bad call leaves the previous set intact instead of half replaced. Clamping or silently ignoring the value would produce a sheet that offers less than the opener believes, and that is harder to trace.

A test should pin down the default first: with no set given, all three rows are enabled at full opacity and report 0, 1 and 2. It should then state 1 and 2 before showing and check that the FHD row is disabled and that performing a click on it neither reaches the callback nor dismisses the dialog. The same set applied to an open dialog should give the same result, and a later call with all three indexes should restore it. Finally, a call with 0 and 3 should throw and leave the earlier set in force, and an unavailable current choice should still carry its selected picture in both language branches.

@@ -3,7 +3,9 @@
  * and reports the chosen index to a SelectPopupWindow.OnSelectCallback before closing. onCreate
  * sets the layout, styles the window and looks up the views. It then runs initData to color labels
  * and pick images for the current quality, and initListener to wire the clicks, so both need the
- * views found first. Each choice calls click with 0, 1 or 2. On API 35 and newer the window uses
+ * views found first. Each choice calls click with 0, 1 or 2. setAvailableChoices can narrow the
+ * choices on offer: the others stay in place, dimmed and without reaction to taps. Unless it is
+ * called, all three are on offer. On API 35 and newer the window uses
  * another theme and spans edge to edge, with the sheet padded above the navigation bar.
  */
 package com.velleno.p6slite.live.aiot.view.dialog;
@@ -34,6 +36,17 @@
 
 public class AiotQualityDialog extends Dialog {
 
+    /**
+     * The index of each choice, as reported to the callback and as accepted by
+     * setAvailableChoices. The values are also positions in the choices array.
+     */
+    public static final int CHOICE_FHD = 0;
+    public static final int CHOICE_HD = 1;
+    public static final int CHOICE_SD = 2;
+
+    /** Opacity of the image and label of a choice that is not on offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected View imgBack;
     protected View btnCancel;
 
@@ -54,6 +67,18 @@
      */
     protected int quality;
     private SelectPopupWindow.OnSelectCallback callback;
+    /**
+     * Images and availability per choice, ordered by the CHOICE_ constants. The views are not kept
+     * here, so the protected view fields stay the only reference to them.
+     */
+    private final QualityChoice[] choices = {
+            new QualityChoice(R.mipmap.quarlity_fhd, R.mipmap.quarlity_fhd_select,
+                    R.mipmap.quarlity_fhd_en, R.mipmap.quarlity_fhd_select_en),
+            new QualityChoice(R.mipmap.quarlity_hd, R.mipmap.quarlity_hd_select,
+                    R.mipmap.quarlity_hd_en, R.mipmap.quarlity_hd_select_en),
+            new QualityChoice(R.mipmap.quarlity_sd, R.mipmap.quarlity_sd_select,
+                    R.mipmap.quarlity_sd_en, R.mipmap.quarlity_sd_select_en)
+    };
 
     public AiotQualityDialog(Context context, int quality) {
         // API 35 and newer use dialog_bottom_full, the same level at which
@@ -83,6 +108,7 @@
         tvQualityHD = findViewById(R.id.tv_quality_hd);
         tvQualitySD = findViewById(R.id.tv_quality_sd);
 
+        // Also applies the choices that were ruled out before the dialog was created.
         initData();
         initListener();
     }
@@ -90,14 +116,18 @@
     protected void initListener() {
         imgBack.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> dismiss());
-        btnQualityFHD.setOnClickListener(v -> {
-            click(0);
-        });
-        btnQualityHD.setOnClickListener(v -> {
-            click(1);
-        });
-        btnQualitySD.setOnClickListener(v -> {
-            click(2);
+        listenToChoice(btnQualityFHD, CHOICE_FHD);
+        listenToChoice(btnQualityHD, CHOICE_HD);
+        listenToChoice(btnQualitySD, CHOICE_SD);
+    }
+
+    private void listenToChoice(View button, int index) {
+        button.setOnClickListener(v -> {
+            // A click is posted after the finger lifts, so it can still arrive just after the
+            // button was disabled.
+            if (choices[index].available) {
+                click(index);
+            }
         });
     }
 
@@ -105,29 +135,38 @@
         // The FHD row is highlighted when isQualityHD holds, the HD row when isQualitySD holds and
         // the SD row when isQualityLD holds. A value for which none of these holds leaves all
         // three labels black.
-        tvQualityFHD.setTextColor(DeviceUtils.isQualityHD(quality) ? mContext.getResources().getColor(R.color.toolbar_view_landscape_bg) : mContext.getResources().getColor(R.color.black));
-        tvQualityHD.setTextColor(DeviceUtils.isQualitySD(quality) ? mContext.getResources().getColor(R.color.toolbar_view_landscape_bg) : mContext.getResources().getColor(R.color.black));
-        tvQualitySD.setTextColor(DeviceUtils.isQualityLD(quality) ? mContext.getResources().getColor(R.color.toolbar_view_landscape_bg) : mContext.getResources().getColor(R.color.black));
-
-        // Simplified Chinese keeps the layout's label text and uses the plain images. Other
-        // languages use the _en images and overwrite the labels, with HD and SD as fixed strings.
-        if (LanguageTypeUtils.isSimplifiedChinese(mContext)) {
-            imgQualityFHD.setImageResource(DeviceUtils.isQualityHD(quality) ? R.mipmap.quarlity_fhd_select : R.mipmap.quarlity_fhd);
-            imgQualityHD.setImageResource(DeviceUtils.isQualitySD(quality) ? R.mipmap.quarlity_hd_select : R.mipmap.quarlity_hd);
-            imgQualitySD.setImageResource(DeviceUtils.isQualityLD(quality) ? R.mipmap.quarlity_sd_select : R.mipmap.quarlity_sd);
-        } else {
-            imgQualityFHD.setImageResource(DeviceUtils.isQualityHD(quality) ? R.mipmap.quarlity_fhd_select_en : R.mipmap.quarlity_fhd_en);
+        showChoice(CHOICE_FHD, btnQualityFHD, imgQualityFHD, tvQualityFHD, DeviceUtils.isQualityHD(quality));
+        showChoice(CHOICE_HD, btnQualityHD, imgQualityHD, tvQualityHD, DeviceUtils.isQualitySD(quality));
+        showChoice(CHOICE_SD, btnQualitySD, imgQualitySD, tvQualitySD, DeviceUtils.isQualityLD(quality));
+
+        // Simplified Chinese keeps the layout's label text. Other languages overwrite the labels,
+        // with HD and SD as fixed strings.
+        if (!LanguageTypeUtils.isSimplifiedChinese(mContext)) {
             tvQualityFHD.setText(mContext.getString(R.string.record_quality_HD));
-            imgQualityHD.setImageResource(DeviceUtils.isQualitySD(quality) ? R.mipmap.quarlity_hd_select_en : R.mipmap.quarlity_hd_en);
             tvQualityHD.setText("HD");
-            imgQualitySD.setImageResource(DeviceUtils.isQualityLD(quality) ? R.mipmap.quarlity_sd_select_en : R.mipmap.quarlity_sd_en);
             tvQualitySD.setText("SD");
         }
+    }
+
+    /**
+     * Shows one choice in its present state. Being current and being available are independent: a
+     * current quality that is not on offer keeps its mark and is dimmed as well.
+     */
+    private void showChoice(int index, View button, ImageView image, TextView label, boolean current) {
+        QualityChoice choice = choices[index];
+        label.setTextColor(mContext.getResources().getColor(current ? R.color.toolbar_view_landscape_bg : R.color.black));
+        image.setImageResource(choice.getImage(current, LanguageTypeUtils.isSimplifiedChinese(mContext)));
+
+        float alpha = choice.available ? 1f : UNAVAILABLE_ALPHA;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+        button.setEnabled(choice.available);
     }
 
     /**
      * The parameter shadows the field, so the field keeps its opening value. The callback gets 0,
      * 1 or 2 for the FHD, HD and SD rows, and the dialog closes whether or not a callback is set.
+     * Taps on a choice that is not on offer are dropped before they get here.
      */
     protected void click(int quality) {
         if (callback != null) {
@@ -137,6 +176,33 @@
     }
     public void setCallback(SelectPopupWindow.OnSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets which choices can be picked, replacing any earlier set. Choices that are not named stay
+     * in place but are dimmed and ignore taps. It may be called before the dialog is shown or while
+     * it is open.
+     *
+     * @param indexes any of CHOICE_FHD, CHOICE_HD and CHOICE_SD
+     * @throws IllegalArgumentException for any other index, in which case the earlier set is kept
+     */
+    public void setAvailableChoices(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= choices.length) {
+                throw new IllegalArgumentException("Unknown quality choice: " + index);
+            }
+        }
+        for (QualityChoice choice : choices) {
+            choice.available = false;
+        }
+        for (int index : indexes) {
+            choices[index].available = true;
+        }
+        // Before onCreate there are no views yet, and initData runs there anyway. tvQualitySD is
+        // the last view that onCreate looks up.
+        if (tvQualitySD != null) {
+            initData();
+        }
     }
 
     /**
@@ -210,4 +276,30 @@
         ViewCompat.requestApplyInsets(window.getDecorView());
     }
 
+    /**
+     * What sets one choice apart from the others: its four images and whether it is on offer.
+     */
+    private static class QualityChoice {
+        final int image;
+        final int imageSelect;
+        final int imageEn;
+        final int imageSelectEn;
+        boolean available = true;
+
+        QualityChoice(int image, int imageSelect, int imageEn, int imageSelectEn) {
+            this.image = image;
+            this.imageSelect = imageSelect;
+            this.imageEn = imageEn;
+            this.imageSelectEn = imageSelectEn;
+        }
+
+        // Simplified Chinese uses the plain images, other languages the _en images.
+        int getImage(boolean current, boolean simplifiedChinese) {
+            if (simplifiedChinese) {
+                return current ? imageSelect : image;
+            }
+            return current ? imageSelectEn : imageEn;
+        }
+    }
+
 }
